Disk work in the application class holds up the main thread. At every launch, onCreate adds up the size of the image and video folders before it returns, so startup slows as cached media grows, although the clean itself already runs in the background. Saving the latest message id or either video setting also makes the caller wait for the write. Launch and these setters should not wait on that work. The 500 MB limit, the skipped clean when measuring fails, and the immediate visibility of new values must stay; a saved value may reach disk shortly after the setter returns.

The end of onCreate decides whether cached media needs cleaning. It calls StringUtils.getDirSize on the image folder and again on the video folder, adds the results, and starts a CacheCleanThread when the sum is large enough. The comment there says the thread exists so that deletion does not hold up onCreate. The measuring happens before that thread exists, though, so it runs on the main thread at every launch.

That is the wrong way round. Deletion is needed only now and then, while measuring is needed every time, including all the launches where nothing gets deleted. getDirSize probably walks the tree and asks each file for its length, so its cost grows with the number of cached files. The closer a user gets to the limit, the longer the app takes to show anything.

The same habit appears in the setters. setLatestMessageId, setSaveVideoToRoll and setVideoEditEnabled all finish with editor.commit(), which blocks until the preferences file is written. The two video settings are probably changed from a switch on screen, so that wait falls on the main thread too. None of the three looks at the boolean commit returns, so the caller pays for an answer that is thrown away.

For the cache check, I move the measuring to its own short-lived thread and keep the decision as it is. onCreate builds the two File objects, starts the thread and returns. I could put the measuring inside CacheCleanThread instead, but its job is to clean once somebody has decided that cleaning is needed, and changing it would reach into another class. Keeping the decision here leaves that class and its constructor alone.

The limit becomes a named long constant, 500L * 1024 * 1024, which is 524288000, the same value as the literal in the present condition. The comparison stays strictly greater. With 300 MB of images and 250 MB of video the sum is 576716800 bytes, so a clean starts today and still starts afterwards; the difference is that onCreate no longer waits for the sum. With exactly 524288000 bytes no clean starts in either case.

Failure handling also keeps its meaning. Today an exception from measuring either folder is printed and the clean is skipped. It is tempting to count an unreadable folder as empty and carry on with the other, but then the clean could run against a folder that has just failed to be read, and I don't know that it copes with that. So the helper prints the exception and answers false, and the next launch tries again.

There is one subtle point in starting the clean. Today CacheCleanThread is constructed and started on the main thread. If I did that from the checking thread, any handler its constructor might create would find no looper, and the new thread could inherit the lowered priority. I have no particular reason to think the constructor does that, but posting the start back to the main looper costs almost nothing and keeps the present conditions.

For that post I create a fresh Handler on getMainLooper() and leave the mainHandler field alone. MyFragment passes its own handler to setMainHandler, so by the time measuring ends the field may hold an object that belongs to a screen. The start of a clean should not depend on which screen the user has opened.

The checking thread runs at background priority. It starts just as the first screen is being built, and moving the walk off the main thread helps less if it then competes equally for the processor. Nothing waits for its answer, so finishing a little later is fine. I also give it a name, so that it can be recognised in a thread dump.

Because measuring now overlaps with normal use, files can appear or vanish while the sum is being taken. The total was never more than an estimate for deciding on a clean, and a few files either way hardly matter. If a vanished file makes getDirSize throw, that is the existing failure path: print and skip. The clean already runs alongside the app, so that overlap is nothing new.

For the setters, apply() is the right replacement for commit(). It updates the in-memory preferences before returning and queues the file write, keeping the order of successive calls. With 5 stored, setLatestMessageId(7) still sets the field to 7, clears the pending count, and a read of the preferences straight afterwards gives 7. Under commit the caller waits for the file; under apply it does not. Passing 5 or 3 still changes nothing. Likewise setSaveVideoToRoll(false) gives false from both the field and the preferences at once.

The price is a small window of durability. If the process is killed abruptly between apply and the write, the last value is lost, whereas commit had it on disk. The platform waits for pending writes when an activity stops, which covers a user leaving the app normally. What remains is a hard kill or a crash within moments of a change, and the loss is one toggle or one message id. I accept that in exchange for not blocking the screen. The alternative, a worker thread wrapped around commit, would have the same window and more code.

Some comments become false and have to follow. The class header says the settings setters write through at once, the note on setLatestMessageId says commit writes synchronously, and the one in setSaveVideoToRoll promises that the value is stored before the setter returns. Each should now say that the value is visible immediately and the file write comes later, because somebody may rely on that sentence when deciding whether it is safe to end the process.

A test should pin down that onCreate returns while measuring is still under way, that a combined size one byte above 524288000 starts a clean and exactly 524288000 does not, and that an exception from measuring starts none. For the setters it should check that a new value can be read from the preferences immediately after the call, and that a lower message id leaves the stored one alone. Device timing is worth a look by hand with a full cache, but I would not assert on it.

@@ -2,9 +2,10 @@
  * Acts as the Android Application object. onCreate installs the crash handler, publishes the
  * static instance and context, and restores persisted settings. It then initializes the video
  * camera library, sizes the image cache and registers the two push handlers. It also starts a
- * background clean when cached media exceeds 500 MB. Volley's queue and image loader are built on
- * first request from the static context, so they depend on onCreate having run, and the settings
- * setters write through to the PREFS_NAME preferences at once.
+ * background check that measures cached media and cleans it when it exceeds 500 MB. Volley's queue
+ * and image loader are built on first request from the static context, so they depend on onCreate
+ * having run. The settings setters update the PREFS_NAME preferences in memory at once and leave
+ * the write to disk to the platform, so callers do not wait for it.
  */
 package com.draravia.android.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Process;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -53,6 +55,13 @@
     private static final String ENABLE_VIDEO_EDIT_KEY = "enable_video_edit";
     private static final String ENABLE_WATERMARK_KEY = "enable_watermark";
 
+    /**
+     * 524288000 bytes; only a strictly larger combined size of the image and video folders starts
+     * a clean.
+     */
+    private static final long MAX_CACHED_MEDIA_BYTES = 500L * 1024 * 1024;
+    private static final String CACHE_CHECK_THREAD_NAME = "cache-check";
+
     private boolean saveVideoToRoll = true;
     private boolean videoEditEnabled = false;
 
@@ -151,7 +160,8 @@
 
     /**
      * Only a larger id is accepted. With 5 stored, 7 saves 7 and clears the pending count, while 5
-     * or 3 changes nothing; commit writes synchronously.
+     * or 3 changes nothing. The saved id can be read back at once, while the write to disk is
+     * queued.
      */
     public void setLatestMessageId(int latestMessageId) {
         if (latestMessageId > this.latestMessageId) {
@@ -162,7 +172,7 @@
             SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit();
             editor.putInt(LATEST_MESSAGE_KEY, latestMessageId);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -219,23 +229,59 @@
 
         pushAgent.setMessageHandler(messageHandler);
 
-        File cacheDir = new File(AppConstants.PUBLIC_IMAGE_DIR);
+        // 缓存超过500MB时在后台清理
+        startCacheCheck();
+    }
+
+    /**
+     * Measures the cached media on its own thread, since the time this takes grows with the number
+     * of cached files and would otherwise hold up every launch.
+     */
+    private void startCacheCheck() {
+        final File cacheDir = new File(AppConstants.PUBLIC_IMAGE_DIR);
         final File videoDir = new File(AppConstants.HIDDEN_APP_DIR + "video");
 
-        // 缓存超过500MB时在后台清理
+        Thread checkThread = new Thread(CACHE_CHECK_THREAD_NAME) {
+            @Override
+            public void run() {
+                // Nothing waits for the result, so the first screen gets the processor first.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (isCacheOverLimit(cacheDir, videoDir)) {
+                    startCacheClean(cacheDir, videoDir);
+                }
+            }
+        };
+        checkThread.start();
+    }
+
+    /**
+     * Reads the disk, so it must stay off the main thread. A failure measuring either folder is
+     * printed and counts as not over the limit, which skips the clean until the next launch.
+     */
+    private boolean isCacheOverLimit(File cacheDir, File videoDir) {
         try {
-            long s = StringUtils.getDirSize(cacheDir) + StringUtils.getDirSize(videoDir);
-            // The limit is 524288000 bytes, and only a strictly larger combined size starts a
-            // clean. A failure measuring either folder is printed and skips the clean.
-            if (s > 1024 * 1024 * 500) {
-                // Runs on its own thread so deletion does not hold up onCreate.
-                Thread thread = new CacheCleanThread(this, cacheDir, videoDir);
+            long size = StringUtils.getDirSize(cacheDir) + StringUtils.getDirSize(videoDir);
+            return size > MAX_CACHED_MEDIA_BYTES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from the check thread. The clean thread is created and started on the main thread, so
+     * it does not take over the low priority of the check.
+     */
+    private void startCacheClean(final File cacheDir, final File videoDir) {
+        // Not mainHandler: setMainHandler may have replaced it by the time measuring ends.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on its own thread so deletion does not hold up the main thread.
+                Thread thread = new CacheCleanThread(PlayshotApplication.this, cacheDir, videoDir);
                 thread.start();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void cancelTimer() {
@@ -248,11 +294,12 @@
 
     public void setSaveVideoToRoll(boolean saveVideoToRoll) {
         this.saveVideoToRoll = saveVideoToRoll;
-        // commit writes synchronously, so the value is stored before the setter returns.
+        // apply makes the value readable at once and writes it to disk later, so the caller,
+        // probably a switch on screen, does not wait for the file.
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit();
         editor.putBoolean(SAVE_VIDEO_TO_ROLL_KEY, this.saveVideoToRoll);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean isVideoEditEnabled() {
@@ -264,7 +311,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit();
         editor.putBoolean(ENABLE_VIDEO_EDIT_KEY, this.videoEditEnabled);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
